The helpers here only go one way. D() and E() turn the int codes into names, and a() applies a final state code to a view. Nothing turns a view's current visibility or a printed state or operation name back into a code, so callers have to hard-code 1 to 4 and keep them in line with these helpers by hand. Add lookups from a name and from a view's visibility back to the codes a() understands. Also make a() read its codes from one shared definition instead of bare numbers. What a() does for every code today, including its log messages, must not change.

Today the state and operation codes exist only as bare literals spread over three methods. D() maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". E() maps 1 to 4 to "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". a() takes the same 1 to 4, subtracts one and walks a nested if chain on the zero-based index. That last step is easy to misread: finalState 3 becomes index 2, which is the GONE branch. The meaning of each number is written down in a comment and nowhere else.

The gap is that every path goes from code to text or from code to effect, and none comes back. The one caller I know of passes its own finalState into a(). If code wants to copy one view's visibility onto another, or turn a logged "GONE" back into something a() accepts, it has to write its own table. That table has to agree with the private ordering above, which is exactly the duplication that drifts. So the feature is a reverse mapping: from the names D() and E() produce back to codes, and from a View's visibility back to a state code.

I start by giving the codes names. I add private constants at the top of the class for the three operations and the four states, with the same values the literals have now. They stay private because the int values are the contract and callers already pass plain ints. a() and the new lookups then use one definition. D() and E() keep their existing if chains. Rewriting them would touch code that already works and is not part of this need.

For names, there are two lookups: one reversing D() and one reversing E(). Both use exact, case-sensitive equals with the string constant on the left. That way a null name simply falls through, and I don't need a separate guard. Any unknown text gives 0. That choice is deliberate. D() and E() print 0 as "null", and a() already rejects 0 with the `throw null` NullPointerException. So the round trip stays closed. With the new lines, operationFromName("ADDING") is 2 and D(2) is "ADDING" again. operationFromName(D(0)) is operationFromName("null"), which is 0, and D(0) is "null" again. For states, stateFromName("INVISIBLE") is 4, E(4) is "INVISIBLE", and a(4, view) sets View.INVISIBLE.

I considered making unknown names throw IllegalArgumentException right away instead of returning 0. I decided against it because 0 already is the "no state" code in this file's own vocabulary. Both name methods print it, and a() has a specific, documented reaction to it. Returning it keeps the new lookup consistent with what is already there, rather than adding a second way to fail.

For views, I split the lookup in two. One part maps a raw visibility int: View.VISIBLE to 2, View.INVISIBLE to 4 and View.GONE to 3, which are the codes a() applies for those values. The other part reads view.getVisibility() and delegates. A raw int that is none of the three is not a visibility, and there is no state code that honestly stands for it. Returning 0 would only move the failure into a() as a NullPointerException with no message. So here I throw IllegalArgumentException and name the value, for example "Unknown visibility 7".

The view lookup never reports 1, removed. Whether a view sits in a container is not part of its visibility. a(1, view) removes a view from a ViewGroup parent, which has no counterpart in getVisibility(). Guessing "removed" from a missing parent would be wrong for a view that was never attached. I state this in the Javadoc so nobody expects a(stateOf(source), target) to detach anything. With the new lines, a source whose visibility is View.GONE gives 3, and a(3, target) sets target to View.GONE.

The rewrite of a() is the other half. The nested chain on finalState - 1, with four copies of the isLoggable-then-log block, becomes a switch on finalState over the named constants. The three visibility cases share one small private logging helper. It checks isLoggable for the FragmentManager tag at VERBOSE before it builds anything, as the inline blocks do now. It builds the message as "SpecialEffectsController: Setting view " + view + " to " + E(finalState). Since E(2), E(3) and E(4) are "VISIBLE", "GONE" and "INVISIBLE", the text is the same as the three literals it replaces. Using E() here also ties the log wording to the names the new lookups parse.

The removal case keeps its own inline log, because its message names the container and does not follow the "Setting view" pattern. It still only logs and removes when getParent() is an instance of ViewGroup. A null parent fails instanceof, just as it leaves container null today, so a parentless view is still left alone and nothing is logged. I drop the outer `container = null` local and declare it inside the instanceof branch, which has the same effect.

The edge cases of a() must not move. finalState 0 still throws before the switch, so the existing `throw null` and its comment stay. Negative values and values above 4 reached no branch before and now reach an empty default. The view stays untouched and there is no log, either way. For example, a(7, view) does nothing before and after. a(0, view) throws NullPointerException before and after. a(3, view) logs "... to GONE" when verbose logging is on and then sets View.GONE, before and after. I reword the comment inside the 0 check from "match no branch" to "match no case" so it stays true of a switch. I also extend the comment above a() so it mentions that the new lookups produce codes in the same form.

Nothing else in the file changes. The signature of a(int, View) stays as it is, so the existing call from the camera processing code keeps compiling and behaves the same. No import is needed, because View, ViewGroup and ViewParent are already imported and IllegalArgumentException comes from java.lang. The class comment at the top gets a sentence saying that codes can now be read back from names and from a view's visibility, because it currently describes every helper as one-way.

A test should pin the round trips. D(operationFromName(x)) should equal x for the three operation names, and E(stateFromName(x)) should equal x for the four state names. "null", "gone" in lower case and a null reference should all give 0. stateFromVisibility should give 2, 4 and 3 for VISIBLE, INVISIBLE and GONE, and should throw for any other int. For a(), it should cover one view per state code, a parentless view under code 1, code 0 throwing NullPointerException, and codes such as -1 and 5 leaving visibility as it was. Where verbose logging can be enabled, the test should also check that the "Setting view" messages read exactly as before.

@@ -4,6 +4,8 @@
  * view, fill camera surface combinations, set fields on overlay text elements, write two int
  * entries to a map, queue a timeline-change event and log warnings. The StringBuilder variants
  * change the builder the caller passes in, and every other helper works only on its arguments.
+ * The state and operation codes can also be read back from the names D() and E() print and from
+ * a view's current visibility.
  */
 package android.support.v4.media.session;
 
@@ -34,6 +36,16 @@
 import java.util.HashMap;
 
 public abstract class OutlinedHelpers {
+
+    // Codes shared by D(), E(), a() and the name and view lookups; 0 stands for no code.
+    private static final int OPERATION_NONE = 1;
+    private static final int OPERATION_ADDING = 2;
+    private static final int OPERATION_REMOVING = 3;
+
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
 
     /**
      * Concatenates prefix and suffix and logs the result as a warning under tag through the media3
@@ -68,6 +80,24 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * Reverses D(): "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The match is exact and
+     * case-sensitive; any other text, "null" and a null reference included, gives 0, which D()
+     * prints as "null" again.
+     */
+    public static int operationFromName(String name) {
+        if ("NONE".equals(name)) {
+            return OPERATION_NONE;
+        }
+        if ("ADDING".equals(name)) {
+            return OPERATION_ADDING;
+        }
+        if ("REMOVING".equals(name)) {
+            return OPERATION_REMOVING;
+        }
+        return 0;
     }
 
     /**
@@ -89,57 +119,91 @@
         return "REMOVED";
     }
 
-    // finalState follows E(): 1 = removed, 2 = visible, 3 = gone, 4 = invisible
+    // finalState follows E(): 1 = removed, 2 = visible, 3 = gone, 4 = invisible. stateFromName()
+    // and stateOf() below give codes in the same form.
     public static final void a(int finalState, View view) {
-        ViewGroup container = null;
         if (finalState == 0) {
             // `throw null` throws NullPointerException, so 0 is rejected outright, while negative
-            // values or values above 4 match no branch and leave the view untouched.
+            // values or values above 4 match no case and leave the view untouched.
             throw null;
         }
-        // Shifts to a zero-based index: finalState 3 gives index 2, which takes the GONE branch.
-        int index = finalState - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        // The message string is built only when verbose logging is enabled for the
-                        // FragmentManager tag.
-                        if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                            android.util.Log.v("FragmentManager",
-                                    "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
+        switch (finalState) {
+            case STATE_REMOVED: {
+                ViewParent parent = view.getParent();
+                // A view with no parent, or whose parent is not a ViewGroup, stays where it is and
+                // nothing is logged.
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
                     if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
                         android.util.Log.v("FragmentManager",
-                                "SpecialEffectsController: Setting view " + view + " to GONE");
+                                "SpecialEffectsController: Removing view " + view + " from container " + container);
                     }
-                    view.setVisibility(View.GONE);
+                    container.removeView(view);
                 }
-            } else {
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                    android.util.Log.v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
+                break;
+            }
+            case STATE_VISIBLE:
+                logSettingView(view, finalState);
                 view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewParent parent = view.getParent();
-            // A view with no parent, or whose parent is not a ViewGroup, stays where it is and
-            // nothing is logged.
-            if (parent instanceof ViewGroup) {
-                container = (ViewGroup) parent;
-            }
-            if (container != null) {
-                if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
-                    android.util.Log.v("FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + container);
-                }
-                container.removeView(view);
-            }
-        }
+                break;
+            case STATE_GONE:
+                logSettingView(view, finalState);
+                view.setVisibility(View.GONE);
+                break;
+            case STATE_INVISIBLE:
+                logSettingView(view, finalState);
+                view.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reverses E(): "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. The match is exact
+     * and case-sensitive; any other text, "null" and a null reference included, gives 0, which a()
+     * rejects with NullPointerException.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps View.VISIBLE, View.INVISIBLE and View.GONE to the codes a() applies for them: 2, 4 and
+     * 3. Any other value is not a view visibility and throws IllegalArgumentException.
+     */
+    public static int stateFromVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
+    /**
+     * Gives the code for the view's current visibility, so a(stateOf(source), target) copies the
+     * visibility of source onto target. Being inside a container is not a visibility, so this
+     * never returns 1 (removed).
+     */
+    public static int stateOf(View view) {
+        return stateFromVisibility(view.getVisibility());
     }
 
     /**
@@ -306,4 +370,14 @@
         // The int is appended in decimal after prefix before the warning is logged under tag.
         Log.w(tag, new StringBuilder(prefix).append(value).toString());
     }
+
+    // Logs a visibility change made by a(). The message string is built only when verbose logging
+    // is enabled for the FragmentManager tag, and E() supplies the state name, so the text ends in
+    // VISIBLE, GONE or INVISIBLE.
+    private static void logSettingView(View view, int finalState) {
+        if (android.util.Log.isLoggable("FragmentManager", android.util.Log.VERBOSE)) {
+            android.util.Log.v("FragmentManager",
+                    "SpecialEffectsController: Setting view " + view + " to " + E(finalState));
+        }
+    }
 }
